Menu items in the column variant of SelectionGridItem can keep their old size when the item height changes while the theme and the items stay the same. They should take the new size on the next recomposition, and items with nothing changed should still be skippable.

Each menu item in the column is drawn with `Modifier.size(height)`, and `height` is a constructor argument, so it can differ between two instances of the class. The call to `renderMenuItem` passes 384 as its change flags. In the Compose convention each parameter takes three bits above bit 0, so 384 sets the two low bits of the third parameter's slot, which means static. The third argument is `itemModifier`. The call therefore promises that the modifier never changes, although it is built from a value that can.

Suppose the first composition has a `height` of 48.dp and the next has 64.dp, with the same theme and an equal `menuItem`. With 384, `renderMenuItem` is told not to compare the modifier. It compares only the theme and the item, probably finds both unchanged, and skips, so the item stays at 48 dp. With 0, every argument is marked as uncertain, so it compares the modifiers as well, sees that the two sizes differ and runs again at 64 dp. If `height` stays at 48.dp, the two size modifiers are equal and the item can still be skipped.

I considered calling `composer.changed(height)` and turning the result into a same or different flag for the third slot. That would save one comparison per item, but it adds a remembered slot and more bit arithmetic for little gain. Passing 0 leaves the decision to `renderMenuItem`, which has to handle uncertain arguments anyway. The last argument stays 0, because it is the defaults mask and all three values are still supplied. Since the size is the same for every item, I build the modifier once before the loop.

The constructor comment should also say what `height` means here and that it may vary, so that nobody marks the argument as static again. A test should compose the column with one item at 48.dp, recompose with 64.dp and an unchanged theme and list, and check that the item measures 64 dp. A second case should keep `height` fixed and check that the item is not drawn again, provided that `renderMenuItem` is skippable for these types, which still has to be checked.

@@ -41,6 +41,9 @@
 
     /**
      * Takes width before theme and stores variant 1; data may be null.
+     *
+     * In this variant height is the side length of each square menu item. It may differ from one
+     * instance to the next, and the items follow the new value on recomposition.
      */
     constructor(width: Dp, height: Dp, theme: Render, data: List<MenuItemModel>?) :
         this(1, theme, data, width, height)
@@ -109,11 +112,13 @@
                         // The modifier is set last, after the policy, locals and key hash.
                         Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
                         composer.startReplaceableGroup(1081070099)
+                        // Every menu item gets the same square size, taken from the height field.
+                        val itemModifier = Modifier.size(height)
                         for (menuItem in menuItems) {
-                            // Each menu item gets a square size taken from the height field and is
-                            // rendered with flags 384.
-                            val itemModifier = Modifier.size(height)
-                            renderMenuItem(theme, menuItem, itemModifier, composer, 384, 0)
+                            // The change flags are 0, so renderMenuItem compares every argument
+                            // itself. The modifier must not be flagged as static (384), because
+                            // height can change and the item would then be skipped at its old size.
+                            renderMenuItem(theme, menuItem, itemModifier, composer, 0, 0)
                         }
                         composer.endReplaceableGroup()
                         // Closes the node opened by startReusableNode, after the inner group has
